The privacy consent screen forgets how many times the user has cancelled the consent dialog whenever the activity is recreated, for example after a rotation or a theme change. The counter goes back to zero and the dialog reappears in its first-time state. The user then needs more than three cancels in total before the app exits. The old dialog window is also left attached to a destroyed activity. The cancel count should carry over across recreation, the re-shown dialog should look as it did before, and no dialog window should outlive its activity.

The launcher activity keeps the number of consent-dialog cancels in the instance field `repeatCount`, which starts at 0. Each cancel increments it. If it is still 2 or less, the dialog is dismissed, `setRepeat(repeatCount)` is called, and the dialog is shown again. When it passes 2, `System.exit(0)` ends the process. The field's own comment says the count "lives as long as this activity", and that is where the gap lies. Android destroys and recreates an activity on configuration changes, and nothing in the class writes the count anywhere that survives recreation.

Take a concrete case. The user cancels once, so `repeatCount` becomes 1 and the dialog is shown again with `setRepeat(1)`. Then the device rotates. The new instance runs `onCreate`, `PrivacyUtils.isAgreed()` is still false, and `showPrivateRecommendDialog()` builds a fresh `PrivacyPolicyDialog` with `repeatCount` back at 0. The dialog looks as it did on first launch, and three more cancels are needed before exit, four in total. If the rotation happens at a count of 2, one cancel short of exit, the user is again three cancels away. Nothing stops the user from doing this repeatedly, so the "third cancel exits" rule is not reliable. The dialog the user saw also changes form when the screen turns.

There is a second effect of recreation. The dialog created by the old instance belongs to that instance's window. Nothing dismisses it when the activity goes away, so the framework reports a leaked window and tears it down itself. Keeping a reference to the current dialog and dismissing it in `onDestroy` fixes this. It fits naturally with the same change, because the dialog is about to be rebuilt by the new instance anyway.

The standard tool here is `onSaveInstanceState`. It is called before the activity is destroyed for recreation, and it also covers the case where the process is killed in the background and the task is restored. I will put `repeatCount` into the bundle under a private key constant. In `onCreate` I will read it back with a default of 0 when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed.

An alternative would be to store the count next to the agreement flag through `PrivacyUtils`, i.e. in persistent storage. That would change behaviour beyond recreation: a user who cancels twice, leaves and relaunches the app days later would get a single-cancel exit. Today a cold start begins at zero, and that behaviour is not what is wrong. It would also add a new stored value that other code might come to depend on. Instance state matches the intended lifetime exactly: one launch of the screen, including its recreations.

Another option is declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class. It would not cover process restore or every configuration change, and it hides the problem instead of handling it. I prefer to make the activity itself correct.

Restoring the number alone is not enough. The dialog must also look as it did. On the normal path, `setRepeat` is only called from `onCancel`, right before the re-show. So in `showPrivateRecommendDialog`, before the first `show()`, I will call `tipDialog.setRepeat(repeatCount)` when `repeatCount` is greater than 0. I keep the condition strictly greater than zero so that first launch does exactly what it does today: no `setRepeat` call before the first show. This way I rely on nothing about how the dialog treats a value of 0.

For the window leak I add a private field `privacyDialog`, assigned right after the dialog is constructed. In `onDestroy` it is dismissed and cleared before `super.onDestroy()`. I only use `dismiss()`, which the class already calls on this dialog type, and on a dialog that is no longer showing it does nothing harmful. That matters on the confirm path. `onConfirm` calls `startMainActivity()`, which calls `finish()`, so `onDestroy` later runs on a dialog that may already be closed. On the `System.exit(0)` path `onDestroy` never runs, and that does not matter because the process is ending.

The cancel logic itself stays as it is: `repeatCount++`, the `> 2` comparison, and the dismiss/setRepeat/show sequence. Its comment stays accurate, but I will note that the count is now carried across recreation so the "third cancel" wording is clearly about the whole launch. Two comments do become false and must change. The field comment says the count lives only as long as the activity. The header comment only says the process exits after the third cancel, so I will add that the count survives recreation.

With the change, the earlier example goes like this. After one cancel, `onSaveInstanceState` stores 1. The new instance restores `repeatCount` = 1 and shows the dialog after `setRepeat(1)`. The old dialog has already been dismissed in `onDestroy`. Two more cancels bring the count to 2 and then 3, and the third overall cancel exits, as the comment describes. A rotation at count 2 restores 2, and the next cancel makes it 3 and exits. If the user has already agreed, `onCreate` goes straight to `startMainActivity()`. The restored count is then irrelevant, and `privacyDialog` stays null, so `onDestroy` has nothing to dismiss.

Existing callers are unaffected. Both the start harness and the test build the activity through Robolectric with a plain `setup()`, so `savedInstanceState` is null, `repeatCount` stays 0, and the first show behaves as before. A test should pin down three things. First, after one cancel, recreating the activity through the controller's recreate path yields an instance with `repeatCount` equal to 1 and a dialog configured with that count. Second, the saved bundle contains the count under its key. Third, the dialog of the destroyed instance is no longer showing. The exit path is awkward to assert directly because of `System.exit`, so the count values are the better thing to check.

Private and new members are the only additions: the key constant, the dialog field, and the two lifecycle overrides. `repeatCount` keeps its name and package visibility, in case tests read it. The intent forwarding in `startMainActivity` does not change.

@@ -2,7 +2,8 @@
  * Provides the launch screen, which gates the app on privacy consent. onCreate makes the window
  * fullscreen, clears the Huawei badge count, and then either opens MainActivity at once or shows
  * the consent dialog. When the user confirms, agreement is saved, the SDKs are started through
- * LanleTroLauncher, and the app moves on. After the third cancel the process exits.
+ * LanleTroLauncher, and the app moves on. After the third cancel the process exits; the cancel
+ * count is kept in the saved instance state, so it survives recreation of the screen.
  * startMainActivity passes the incoming intent's data and extras on to MainActivity and finishes
  * this screen.
  */
@@ -26,14 +27,31 @@
 public class LauncherActivity extends Activity {
 
     /**
-     * Counts cancels of the consent dialog. It lives as long as this activity and is passed to the
-     * dialog on each re-show.
+     * Key under which repeatCount is kept in the saved instance state, so that a recreated screen
+     * (rotation, theme change, process restore) continues from the same cancel count.
+     */
+    private static final String KEY_REPEAT_COUNT = "privacy_repeat_count";
+
+    /**
+     * Counts cancels of the consent dialog. It is saved in onSaveInstanceState and restored in
+     * onCreate, so it survives recreation of this activity, and is passed to the dialog on each
+     * re-show.
      */
     int repeatCount = 0;
+
+    /**
+     * The consent dialog currently attached to this activity, or null when none has been shown.
+     * Kept so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private PrivacyPolicyDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复取消次数，界面重建后继续计数
+            repeatCount = savedInstanceState.getInt(KEY_REPEAT_COUNT, 0);
+        }
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -57,6 +75,11 @@
      */
     private void showPrivateRecommendDialog() {
         PrivacyPolicyDialog tipDialog = new PrivacyPolicyDialog(this);
+        privacyDialog = tipDialog;
+        if (repeatCount > 0) {
+            // A recreated screen shows the dialog in the same state the user last saw.
+            tipDialog.setRepeat(repeatCount);
+        }
         tipDialog.setOnConfirmListener(new PrivacyPolicyDialog.OnConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog) {
@@ -72,7 +95,8 @@
             public void onCancel(Dialog dialog) {
                 repeatCount++;
                 // The first and second cancels re-show the dialog with counts 1 and 2; the third
-                // makes repeatCount 3, which exits the process.
+                // makes repeatCount 3, which exits the process. The count is carried across
+                // recreation, so rotating the screen does not start it over.
                 if (repeatCount > 2) {// 统一退出app
                     System.exit(0);
                 } else {
@@ -114,4 +138,21 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存取消次数，界面重建后继续计数
+        outState.putInt(KEY_REPEAT_COUNT, repeatCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍附着在当前界面上的弹窗，避免窗口泄漏；重建后会重新弹出
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
